The debug panel's refresh sync always marks the rows of all eleven synced tables as changed, so someone chasing a problem in one table has to send everything again. Let a caller of `syncWithRefresh` choose which tables are re-sent before the sync starts. A call that chooses nothing must keep refreshing every table in today's order, so existing callers are unaffected.

`syncWithRefresh` takes no parameters and runs eleven `markChanged` calls in a row, from `groupApi` with `groupDb` down to `proxyApi` with `proxyDb`, before its single `sync()`. The only other choice is plain `sync()`, which marks nothing. There is no middle ground, and that is awkward in a debugging tool: if I want to see how hosts alone are re-sent, their rows go out mixed with those of ten other tables.

I want the choice to be an optional argument of `syncWithRefresh` itself. The panel's presenter calls `adapters.syncWithRefresh()` without arguments, so a default that holds every table keeps that call compiling and doing what it does today. The tables need names that a caller can use, because the adapters are private constructor properties. A nested enum, `Table`, with one entry per pair gives those names without exposing any adapter. Passing adapter pairs in from outside would give up that privacy, and one refresh method per table would mean eleven near-identical methods and no simple way to combine two tables under one sync.

Each `markChanged` line keeps its place and gains a membership check against the `tables` set. I prefer this to looping over the set that the caller passes, because then the caller's set would decide the order. With the checks written out, groups are still marked before hosts, whichever way the set was built. The price is that a newly synced table needs an enum entry as well as its pair and its line, and the compiler does not notice a forgotten line, so the comment in the method has to say so. The file header and the class comment both promise that all rows are refreshed, which is no longer true of every call, so they need new wording too.

Suppose the database holds 3 groups and 40 hosts that are not deleted, and the other tables are empty. Today the only possible call makes 43 `putItem` calls and then syncs. Afterwards, the call without arguments still makes those 43, while `syncWithRefresh(setOf(AdapterSet.Table.HOSTS))` makes 40, all on `hostsApi`, and then syncs. An empty set marks nothing and still reaches `sync()`, so it amounts to a plain sync; I see no reason to reject it. The sync itself remains a full one in every case, so rows of an unselected table that were already waiting to be sent probably still go out. The argument limits what is newly marked, not what is synced.

A test should pin down that the default reaches all eleven API adapters, and that a single entry reaches only its own adapter. Checking every entry that way matters most, since a line guarded by the wrong entry would still compile. It is also worth passing `PROXY` before `GROUP` and checking that groups are still handed over first, and that the sync starts once, after the last row.

@@ -1,6 +1,6 @@
 /*
  * Pairs each synced table's API adapter with its database adapter, both typed to the same model,
- * and drives a sync from the debug panel. syncWithRefresh walks all eleven pairs, passing every
+ * and drives a sync from the debug panel. syncWithRefresh walks the requested pairs, passing every
  * row that isn't deleted from the database adapter to the API adapter's putItem, and only then
  * calls sync(). sync() uses none of the injected adapters: it reaches the sync service helper
  * through the AdapterLocator singleton and asks it for a full sync.
@@ -36,8 +36,8 @@
 
 /**
  * The debug panel's hold on the synced tables, each by its API adapter and its database adapter.
- * sync() starts a sync of what changed; syncWithRefresh() first marks every stored row changed, so
- * that sync sends all of them again.
+ * sync() starts a sync of what changed; syncWithRefresh() first marks the stored rows of the tables
+ * it is given, by default all of them, as changed, so that sync sends those rows again.
  */
 class AdapterSet(
     private val groupApi: GroupApiAdapter,
@@ -72,21 +72,28 @@
         AdapterLocator.getInstance().syncServiceHelper.startFullSync()
     }
 
-    fun syncWithRefresh() {
-        // Every pair is marked before the single sync() at the end, so the sync starts with all
-        // tables already handed over; a newly synced table needs its own constructor pair and its
-        // own line here.
-        markChanged(groupApi, groupDb)
-        markChanged(hostsApi, hostsDb)
-        markChanged(sshConfigApi, sshConfigDb)
-        markChanged(telnetConfigApi, telnetConfigDb)
-        markChanged(identityApi, identityDb)
-        markChanged(sshKeyApi, sshKeyDb)
-        markChanged(sshConfigIdentityApi, sshConfigIdentityDb)
-        markChanged(sharedSshConfigIdentityApi, sharedSshConfigIdentityDb)
-        markChanged(telnetConfigIdentityApi, telnetConfigIdentityDb)
-        markChanged(sharedTelnetConfigIdentityApi, sharedTelnetConfigIdentityDb)
-        markChanged(proxyApi, proxyDb)
+    /** The synced tables that syncWithRefresh() can be limited to. */
+    enum class Table {
+        GROUP, HOSTS, SSH_CONFIG, TELNET_CONFIG, IDENTITY, SSH_KEY,
+        SSH_CONFIG_IDENTITY, SHARED_SSH_CONFIG_IDENTITY,
+        TELNET_CONFIG_IDENTITY, SHARED_TELNET_CONFIG_IDENTITY, PROXY
+    }
+
+    fun syncWithRefresh(tables: Set<Table> = Table.values().toSet()) {
+        // Every requested pair is marked before the single sync() at the end, so the sync starts
+        // with those tables already handed over; a newly synced table needs its own constructor
+        // pair, its own Table entry and its own line here. The order is fixed by these lines.
+        if (Table.GROUP in tables) markChanged(groupApi, groupDb)
+        if (Table.HOSTS in tables) markChanged(hostsApi, hostsDb)
+        if (Table.SSH_CONFIG in tables) markChanged(sshConfigApi, sshConfigDb)
+        if (Table.TELNET_CONFIG in tables) markChanged(telnetConfigApi, telnetConfigDb)
+        if (Table.IDENTITY in tables) markChanged(identityApi, identityDb)
+        if (Table.SSH_KEY in tables) markChanged(sshKeyApi, sshKeyDb)
+        if (Table.SSH_CONFIG_IDENTITY in tables) markChanged(sshConfigIdentityApi, sshConfigIdentityDb)
+        if (Table.SHARED_SSH_CONFIG_IDENTITY in tables) markChanged(sharedSshConfigIdentityApi, sharedSshConfigIdentityDb)
+        if (Table.TELNET_CONFIG_IDENTITY in tables) markChanged(telnetConfigIdentityApi, telnetConfigIdentityDb)
+        if (Table.SHARED_TELNET_CONFIG_IDENTITY in tables) markChanged(sharedTelnetConfigIdentityApi, sharedTelnetConfigIdentityDb)
+        if (Table.PROXY in tables) markChanged(proxyApi, proxyDb)
         sync()
     }
 
